The preview tests leave several of its promises unchecked. Nothing shows that the result of a back press actually names the frame the user stepped to, or that going back without stepping hands the starting frame back untouched. The lower edge of stepping is never reached, so there is no check that previous stops at frame 0. And although the preview keeps its position in a static field, nothing confirms that a recreated preview, as after a rotation, still shows the stepped frame rather than the one in its intent. These cases should be covered.

The test class drives the picture preview in three ways today. The first test opens it from the main screen's expand menu on the mpeg4 clip, steps next three times from 24 to 48 and previous four times down to 16, presses back, and then feeds the result into the main activity. The second builds the intent by hand at frame 8 with interval 8 and checks that destroying the activity does not close a decoder mid-decode. The third points the preview at a missing file and checks the error alert.

Several of the preview's behaviours fall through the gaps between those three. The first test reads the result intent, but it checks only the result code, and then hands the intent to the main activity. Whether the intent itself says 16 is only checked indirectly, through the main activity's mNowFrame. If the main activity ever got its frame from somewhere else, the test would not notice. I want a direct check on the result, under the same "nowFrame" key that the started intent uses, since that is probably the key the preview echoes back.

The second gap is back without any stepping. Every test that presses back has already moved, so a preview that only filled in its result once a button was clicked would pass. A separate case that opens from the menu at 24, presses back at once and expects 24 to come back closes that hole. It also gives the counterpart to the existing slot comment. Around 16 with interval 8, slot 0 is 16 - 24 = -8 and only six small frames exist. Around 24, slot 0 is 24 - 24 = 0 and the last slot is 24 + 24 = 48, a frame the first test shows, so all seven should exist. Asserting 7 there pins down the in-range case that is only implied today.

The third gap is the lower edge. The existing test checks that next is INVISIBLE at 48, which is 24 + 3 × 8. Nothing checks the other side. Starting by hand at 8 with interval 8, one previous click reaches 0, and 0 - 8 = -8 is not a frame. So previous should be hidden there while next stays visible, and stepping forward to 8 should bring previous back. This is the symmetric rule to the 48 check, and it exercises the button-visibility logic from a starting point the menu never produces. The menu test always starts at 24.

The fourth gap is the one the file's own comment hints at. clearPosition exists because KeepValue.nowFrame is static and the preview keeps its position there. The obvious reason to keep a position outside the activity instance is to survive recreation. A rotation rebuilds the activity from the same intent, and that intent still carries the original frame. A test that starts at 8, steps to 16 and then 24, calls controller.recreate() and then expects 24 rather than 8 states that contract. Stepping previous to 16 afterwards shows the recreated activity really works from the kept frame, and not just from a stale bitmap. The reset in clearPosition still matters: it is what keeps that kept frame from leaking into the next test. I note on the reset comment that the field is meant to survive a recreate within one test.

Two of these new cases build the intent by hand, as the closing test already does. Repeating the four lines of intent building, controller setup and mPreview assignment in three tests invites drift, for example one test forgetting to set mPath, which assertShows needs for its reference decode. So I pull that into a small helper that takes the frame and interval, sets mPath to the mpeg4 clip, builds and sets up the activity, stores mPreview and returns the controller. The controller matters because the closing test destroys through it and the new test recreates through it. The closing test switches to the helper with the same arguments, 8 and 8, so its behaviour does not change.

Back presses get the same treatment. The first test sends a KEYCODE_BACK down and up pair through dispatchKeyEvent, and the new back-without-stepping test needs exactly the same pair. A helper that sends both keeps the two tests sending the same events. The comment about the down and up pair moves onto the helper, where it stays true.

I considered testing the lower edge from the menu path instead, stepping previous from 24 down to 0. It costs three extra decodes of up to 10 seconds of polling each. It also mixes the edge check into a test that is already about the round trip to the main activity. Starting by hand at 8 reaches the edge in one click and keeps each test about one thing.

I also considered checking the recreated position by reading KeepValue.nowFrame directly. That would test the mechanism rather than what the user sees. assertShows compares the shown bitmap with a reference decode, so it stays correct if the preview ever keeps its position another way, such as saved instance state.

For the recreate test, ordering matters. assertShows waits until the decode has finished and the bitmap matches before it returns. So by the time recreate() runs, no decode is in flight, and the test does not overlap with the closing test's subject. After recreate I must reassign mPreview from controller.get(), because assertShows and click read mPreview and the old instance is destroyed.

In the first test, I also add visibility checks that cost nothing. At 48, previous should still be visible, since 40 is offered. At 16, previous should still be visible too, since 8 and 0 remain. Together with the new lower-edge test, this shows the buttons hide only at the ends and not one step early.

Take the new edge test as an example. It starts with nowFrame 8 and interval 8, so assertShows(8) passes and previous is VISIBLE. One previous click shows frame 0, and previous becomes INVISIBLE while next is VISIBLE. One next click shows 8 again, and previous is VISIBLE once more. Before this test, a preview that let previous reach -8 would have failed nowhere in this class.

Take the recreate case as a second example. Under the present tests, a preview that re-read nowFrame 8 from its intent on every onCreate would pass everything, because no test recreates. Under the new test it shows 8 after recreate, and the wait for frame 24 times out after 10 seconds, so the test fails.

The header comment lists what the class covers, so it has to name the lower edge, back with and without a step, and the recreate case; otherwise it becomes incomplete. Nothing here drops or loosens an existing assertion. The 160 by 120 size check, the 6-frame count, the INVISIBLE next at 48 and the closedWhileWorking check all stay as they are. The only new imports would be for ActivityController and View, and both are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PicturePreviewActivity showing video frames: opening it from the main
- * screen's expand menu, stepping by the interval, returning a frame through back, waiting for a
- * running decode before closing, and reporting an unreadable file. assertShows polls until the
- * shown bitmap matches a reference decode from TestSupport.frame, then checks its size.
+ * screen's expand menu, stepping by the interval, stopping at the first frame, returning a frame
+ * through back with or without a step, keeping the stepped frame when the activity is recreated,
+ * waiting for a running decode before closing, and reporting an unreadable file. assertShows
+ * polls until the shown bitmap matches a reference decode from TestSupport.frame, then checks its
+ * size.
  * KeepValue.nowFrame is static, so it is reset before each test.
  */
 package sony.sdna.caracal.PicturePreview;
@@ -48,7 +50,8 @@
 	@Before
 	public void clearPosition() {
 		// Long.MIN_VALUE is written before every test, so no test starts from a frame left behind
-		// by another.
+		// by another. Within one test the field does survive a recreate, which
+		// recreatingKeepsTheSteppedFrame relies on.
 		KeepValue.nowFrame = Long.MIN_VALUE;
 	}
 
@@ -73,6 +76,24 @@
 		assertShows(frame);
 	}
 
+	/**
+	 * Starts the preview on the mpeg4 clip from a hand-built intent and returns its controller,
+	 * so that a test can recreate or destroy it.
+	 */
+	private ActivityController<PicturePreviewActivity> open(long nowFrame, long interval) throws Exception {
+		mPath = TestSupport.clip("mpeg4.mp4").getPath();
+		Intent intent = new Intent().putExtra("filepath", mPath).putExtra("nowFrame", nowFrame).putExtra("interval", interval);
+		ActivityController<PicturePreviewActivity> controller = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup();
+		mPreview = controller.get();
+		return controller;
+	}
+
+	/** Back is sent as a down and up pair. */
+	private void back() {
+		mPreview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mPreview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void expandShowsTheFrameStepsByTheIntervalAndBackReturnsToIt() throws Exception {
 		TestSupport.hostAgreed();
@@ -95,19 +116,23 @@
 		click(R.id.next_button, 48);
 		// At 48 the next button is hidden, so no later frame is offered from there.
 		assertEquals(View.INVISIBLE, mPreview.findViewById(R.id.next_button).getVisibility());
+		assertEquals(View.VISIBLE, mPreview.findViewById(R.id.prev_button).getVisibility());
 		click(R.id.prev_button, 40);
 		click(R.id.prev_button, 32);
 		click(R.id.prev_button, 24);
 		// Previous may go below the starting frame: 24 - 8 = 16.
 		click(R.id.prev_button, 16);
-
-		// Back is sent as a down and up pair.
-		mPreview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		mPreview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// 8 and 0 are still below, so previous stays offered.
+		assertEquals(View.VISIBLE, mPreview.findViewById(R.id.prev_button).getVisibility());
+
+		back();
 		assertTrue(mPreview.isFinishing());
 		ShadowActivity preview = shadowOf(mPreview);
 		assertEquals(Activity.RESULT_OK, preview.getResultCode());
 		Intent result = preview.getResultIntent();
+		// The result itself names the frame stepped to, under the same key the preview was started
+		// with.
+		assertEquals(16, result.getLongExtra("nowFrame", -1));
 		// The preview's result is handed to the main activity as if it came back for the started
 		// request.
 		shadowOf(caracal).receiveResult(started.intent, preview.getResultCode(), result);
@@ -120,13 +145,36 @@
 	}
 
 	@Test
+	public void backWithoutSteppingReturnsTheStartingFrame() throws Exception {
+		TestSupport.hostAgreed();
+		Caracal caracal = TestSupport.openShared(TestSupport.clip("mpeg4.mp4"));
+		mPath = caracal.mFrameManager.mFilepath;
+		caracal.onOptionsItemSelected(new RoboMenuItem(R.id.menu_expand));
+		ShadowActivity.IntentForResult started = shadowOf(caracal).getNextStartedActivityForResult();
+		mPreview = Robolectric.buildActivity(PicturePreviewActivity.class, started.intent).setup().get();
+		assertShows(24);
+
+		// Back right away hands the starting frame back unchanged.
+		back();
+		assertTrue(mPreview.isFinishing());
+		ShadowActivity preview = shadowOf(mPreview);
+		assertEquals(Activity.RESULT_OK, preview.getResultCode());
+		Intent result = preview.getResultIntent();
+		assertEquals(24, result.getLongExtra("nowFrame", -1));
+		shadowOf(caracal).receiveResult(started.intent, preview.getResultCode(), result);
+		assertTrue(Launcher.idleUntilDecoded(caracal, 30000));
+		assertEquals(24, caracal.mFrameManager.mNowFrame);
+		assertEquals(8, caracal.mFrameManager.mInterval);
+		// Around 24 with interval 8 the slots run from 24 - 24 = 0 to 24 + 24 = 48, all in range,
+		// so all seven small frames exist.
+		assertEquals(7, caracal.mFrameList.size());
+	}
+
+	@Test
 	public void closingWaitsForTheFrameBeingDecoded() throws Exception {
 		TestSupport.hostAgreed();
-		mPath = TestSupport.clip("mpeg4.mp4").getPath();
 		// The intent is built by hand, so this test needs no main activity.
-		Intent intent = new Intent().putExtra("filepath", mPath).putExtra("nowFrame", 8L).putExtra("interval", 8L);
-		ActivityController<PicturePreviewActivity> controller = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup();
-		mPreview = controller.get();
+		ActivityController<PicturePreviewActivity> controller = open(8, 8);
 		assertShows(8);
 		// The decoder belongs to the PictureGetManager held by the PreviewPanel, which is the
 		// content view's first child.
@@ -149,6 +197,37 @@
 	}
 
 	@Test
+	public void previousStopsAtTheFirstFrame() throws Exception {
+		TestSupport.hostAgreed();
+		open(8, 8);
+		assertShows(8);
+		assertEquals(View.VISIBLE, mPreview.findViewById(R.id.prev_button).getVisibility());
+		click(R.id.prev_button, 0);
+		// 0 - 8 = -8 is not a frame, so previous is hidden while next stays offered.
+		assertEquals(View.INVISIBLE, mPreview.findViewById(R.id.prev_button).getVisibility());
+		assertEquals(View.VISIBLE, mPreview.findViewById(R.id.next_button).getVisibility());
+		// Stepping forward again brings previous back.
+		click(R.id.next_button, 8);
+		assertEquals(View.VISIBLE, mPreview.findViewById(R.id.prev_button).getVisibility());
+	}
+
+	@Test
+	public void recreatingKeepsTheSteppedFrame() throws Exception {
+		TestSupport.hostAgreed();
+		ActivityController<PicturePreviewActivity> controller = open(8, 8);
+		assertShows(8);
+		click(R.id.next_button, 16);
+		click(R.id.next_button, 24);
+		// A configuration change builds a new activity from the same intent, whose nowFrame still
+		// says 8; the stepped frame must win over it.
+		controller.recreate();
+		mPreview = controller.get();
+		assertShows(24);
+		// Stepping goes on from the kept frame.
+		click(R.id.prev_button, 16);
+	}
+
+	@Test
 	public void anUnreadableFileShowsTheErrorAndCloses() throws Exception {
 		TestSupport.hostAgreed();
 		// The ".gone" suffix names a file that does not exist.
